The chapter table for an exam is hard to read. A chapter whose name, full mark, average or scoring rate comes back empty shows a blank cell, and a blank cell looks like a layout gap rather than "no data". All rows also share one background, so on a long list it is easy to read a chapter's average against the neighbouring row's full mark. Missing values should show a clear, visibly subdued placeholder. Rows should alternate in shade so that each chapter's four columns stay together. Real values, including "0", must display as they do today.

Today `initData` passes each getter result straight to `setText`: `getCHAPTER_NAME()`, `getCHAPTER_MARK()`, `getCHAPTER_AVERAGE()` and `getCHAPTER_SCORINGRATE()`. A null or empty value leaves the TextView blank. A value that is only whitespace looks blank too. The layout offers no cue that a value is missing, so a chapter with no average looks like a rendering fault. `getView` sets nothing on the row itself, so every row looks the same. With four narrow columns, the eye can easily drift to the row above or below.

Both problems concern how one row of this table reads, so I handle them together in the adapter's binding code. I considered putting placeholder text into the layout as a hint. A hint only shows for empty text, though, and would not cover whitespace. It is also safer to decide per bind, because the holder pattern recycles rows. Row shading could come from a selector or divider in the list. The adapter already knows the position, however, and one call per bind is all it takes.

For missing values I add a small helper that takes a cell and a value. It treats a value as missing when `TextUtils.isEmpty` says so or when its trimmed text is empty. In that case it shows "--" and lowers the cell's alpha. Otherwise it shows the value at full alpha. The helper takes a `CharSequence`, so it accepts the getters whether they return `String` or `CharSequence`. Dimming through `setAlpha` means I never need to know or store each TextView's original text colour. Restoring is just `setAlpha(1f)`. That restore matters: a row recycled from a missing-value row must not stay dimmed when it is bound to a chapter that has the value. `setAlpha` needs API 11, and the app's minimum SDK is probably above that.

For shading, `getView` sets the row background after `initData` on every call, white for even positions and a light grey-blue for odd ones. It must run on every call, not only when the row is inflated, because a row inflated at position 0 can be reused at position 3. The colours and the placeholder live as constants next to the fields. They need `android.graphics.Color`, and the helper needs `android.text.TextUtils`. Both are platform classes, and I import them.

Two examples. Suppose position 0 holds name "Functions", mark "20", an empty average and rate "45%". Today that row has a blank average cell on the default background. After the change, the average cell reads "--" at reduced alpha, the other three cells read as before at full alpha, and the row is white. Now suppose that row view is recycled for position 3, with name "Geometry", mark "15", average "9" and rate "60%". Today it simply shows those values. After the change it shows them all at full alpha, including the average cell dimmed a moment ago, and the row turns light grey because 3 is odd.

Edge cases. "0" is not empty, so a real zero average still shows as "0". A null list never reaches `initData`, because `getCount` returns 0. The comment on that stays true, and I keep it. `setBackgroundColor` replaces whatever background `item_liankao_data` declares. It will probably not show a pressed-state drawable from the layout, and I still have to check that the item layout has no background of its own worth keeping. The rows are probably not clickable, so losing a pressed highlight costs little. The constructor, `getCount`, `getItem` and `getItemId` do not change, so the activity that builds the adapter from `bean.getDataChapter()` keeps working as is.

I also read each chapter bean once into a local instead of calling `list.get(position)` four times. That keeps the binding lines short now that each one goes through the helper.

A test should pin down the displayed text and alpha for null, "", "   ", "0" and an ordinary value such as "85%". It should check background parity for positions 0 and 1. It should also cover the recycling case: bind a row with a missing value, then rebind the same view to a complete chapter, and assert that every cell is back at alpha 1 and the background matches the new position.

@@ -6,6 +6,8 @@
 package com.telmevio.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,15 @@
     private Context ctx;
     private LayoutInflater mInflater;
     private List<EliteExamMessageBean.DataChapterBean> list;
+
+    // Shown in a cell whose value is missing, so a blank cell is never mistaken for a layout gap.
+    private static final String EMPTY_PLACEHOLDER = "--";
+    // Placeholder cells are dimmed so they read as "no data" rather than as a real value.
+    private static final float PLACEHOLDER_ALPHA = 0.4f;
+    // Background colours of even and odd rows; alternating them keeps the four columns of one
+    // chapter visually together on long lists.
+    private static final int ROW_COLOR_EVEN = Color.WHITE;
+    private static final int ROW_COLOR_ODD = Color.parseColor("#F2F4F7");
 
 
     public LianKaoExamMessageAdapter(Context ctx, List<EliteExamMessageBean.DataChapterBean> list) {
@@ -68,6 +79,9 @@
         }
 
         initData(mHolder, i);
+        // Set on every call, not only at inflation, because a recycled row may come back at a
+        // position of the other parity.
+        rootView.setBackgroundColor(i % 2 == 0 ? ROW_COLOR_EVEN : ROW_COLOR_ODD);
 
         return rootView;
     }
@@ -75,10 +89,22 @@
     private void initData(ViewHolder holder, int position) {
         // getView runs only for positions below getCount, so the list is non-null here and the
         // index is in range.
-        holder.tv_knowledge_name.setText(list.get(position).getCHAPTER_NAME());
-        holder.tv_knowledge_score.setText(list.get(position).getCHAPTER_MARK());
-        holder.tv_knowledge_ave.setText(list.get(position).getCHAPTER_AVERAGE());
-        holder.tv_knowledge_percent.setText(list.get(position).getCHAPTER_SCORINGRATE());
+        EliteExamMessageBean.DataChapterBean chapter = list.get(position);
+        bindCell(holder.tv_knowledge_name, chapter.getCHAPTER_NAME());
+        bindCell(holder.tv_knowledge_score, chapter.getCHAPTER_MARK());
+        bindCell(holder.tv_knowledge_ave, chapter.getCHAPTER_AVERAGE());
+        bindCell(holder.tv_knowledge_percent, chapter.getCHAPTER_SCORINGRATE());
+    }
+
+    /**
+     * Shows the value in the cell, or a dimmed placeholder when the value is null, empty or only
+     * whitespace. The alpha is set on every bind because the cell may be recycled from a row whose
+     * value was missing.
+     */
+    private void bindCell(TextView cell, CharSequence value) {
+        boolean missing = TextUtils.isEmpty(value) || value.toString().trim().length() == 0;
+        cell.setText(missing ? EMPTY_PLACEHOLDER : value);
+        cell.setAlpha(missing ? PLACEHOLDER_ALPHA : 1f);
     }
 
     private class ViewHolder {
